The French resource table spells out each untranslated operation name twice, once as the key and once as the value. Six rows are like this: getUnixOSLevel, isPackageInstalled, getSystemParameters, getProcessorArchitecture, getWin32OSLevel and getWin32VideoColorBits. Because the text is duplicated, a typo in either copy makes the value silently differ from the key. The table should state each such identifier once. Every lookup must still return exactly the same strings.

The contents table is a list of two-element rows. For most operation entries the French value is simply the identifier repeated: the getUnixOSLevel row maps "getUnixOSLevel" to "getUnixOSLevel", and the rows for isPackageInstalled, getSystemParameters, getProcessorArchitecture, getWin32OSLevel and getWin32VideoColorBits do the same. Each of these takes four lines to state one fact, and the identifier is typed twice. If someone renames an operation or fixes a typo in only one of the two strings, the bundle still loads. The mistake shows up only when the displayed name stops matching the key. The last two rows also use deeper indentation than every other row.

I want a small private static helper in the class that takes the key and returns a row whose value is that same key. Each identity row then becomes a single call, and the name appears once. I keep the rows where they are instead of grouping them. Today getContents returns the table in this exact order, and the order should stay stable for anything that iterates the keys. Calling a static method from the static initializer of contents is safe no matter where the method sits in the class, because methods are not subject to initialization order.

I deliberately leave out the rows that only look similar. "FileNotFoundException_name" maps to "FileNotFoundException", and the other exception names follow the same pattern. Those values drop the suffix, so they are not identities, and a second helper for three rows would add more than it saves. "PkgName_name" maps to "packagename" and "getPackagesInstalled" has a real French value, so both stay as plain literals. The row with key "getSystemParameters" is an identity and gets the helper. Its description uses the key "getParameters_desc", which does not follow the naming pattern. Renaming it would change lookups that the base class probably shares, so I leave it alone.

Nothing a caller sees changes. getString("getUnixOSLevel") returns "getUnixOSLevel" today and will return the same string from the helper-built row. getString("getProcessorArchitecture_desc") still returns "Obtient l'architecture du processeur sur la plate-forme Windows". That is what the existing architecture test compares against, so the test keeps passing untouched. The helper never gets a null key because every call passes a literal, so the superclass's null check on rows is not affected. The javadoc on contents saying each row is a two-element array stays accurate, since the helper builds exactly two elements.

A test should iterate the six identity keys and assert that getString on each returns the key itself. It should also confirm that handleKeySet still holds the same number of keys as before, which catches a row lost or doubled while converting the table.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Builds a row for an operation whose displayed name is the identifier itself, so the key is
+     * written once and the value cannot drift from it.
+     */
+    private static Object[] untranslated(String key) {
+        return new Object[] { key, key };
+    }
+
+    /**
      * Each row is a two-element array. A row with a null key or a null value makes the superclass
      * throw NullPointerException when it loads the table.
      */
@@ -32,18 +40,12 @@
             "getPackagesInstalled_desc",
             "v\u00E9rifie si le package est install\u00E9",
         },
-        {
-            "getUnixOSLevel",
-            "getUnixOSLevel",
-        },
+        untranslated("getUnixOSLevel"),
         {
             "getUnixOSLevel_desc",
             "obtient le niveau de patch du syst\u00E8me d'exploitation pour UNIX",
         },
-        {
-            "isPackageInstalled",
-            "isPackageInstalled",
-        },
+        untranslated("isPackageInstalled"),
         {
             "isPackageInstalled_desc",
             "v\u00E9rifie si le package indiqu\u00E9 est install\u00E9",
@@ -56,26 +58,17 @@
             "PkgName_desc",
             "description du package",
         },
-        {
-            "getSystemParameters",
-            "getSystemParameters",
-        },
+        untranslated("getSystemParameters"),
         {
             "getParameters_desc",
             "Obtient les param\u00E8tres syst\u00E8me si leurs valeurs sont inf\u00E9rieures \u00E0 celles attendues",
         },
-        {
-            "getProcessorArchitecture",
-            "getProcessorArchitecture",
-        },
+        untranslated("getProcessorArchitecture"),
         {
             "getProcessorArchitecture_desc",
             "Obtient l'architecture du processeur sur la plate-forme Windows",
         },
-        {
-            "getWin32OSLevel",
-            "getWin32OSLevel",
-        },
+        untranslated("getWin32OSLevel"),
         {
             "getWin32OSLevel_desc",
             "obtient le niveau de patch du syst\u00E8me d'exploitation pour Windows",
@@ -104,13 +97,10 @@
             "RuntimeException_desc",
             "Une erreur s'est produite lors de la tentative de d\u00E9termination des packages install\u00E9s",
         },
+        untranslated("getWin32VideoColorBits"),
         {
-                "getWin32VideoColorBits",
-                "getWin32VideoColorBits",
-        },
-        {
-                "getWin32VideoColorBits_desc",
-                "obtient le nombre de bits couleur vid\u00E9o pour Windows",
+            "getWin32VideoColorBits_desc",
+            "obtient le nombre de bits couleur vid\u00E9o pour Windows",
         },
     };
 }
